The completed-exams tab gives the user no feedback when something other than a full list comes back. If the child has no completed exams for the subject, the tab is simply blank. If the request fails, nothing happens at all. A retry request from the listener is also ignored, so the user has no way to get the list back short of leaving the screen. The tab should say when there is nothing to show and when loading failed, and a retry should send the same request again.

Today the fragment sends its one request from onCreateView. It calls presenter.onQuadUpdated with the child's ua and school ids from the SP_SELECTED_CHILD preferences and the session and subject ids from its arguments. Of the ListStatusListener callbacks, only showListB does anything. It builds a StudentExamAdapter over the list and attaches it to rvExamList. showFailure, hideLoading and onRetry all have empty bodies, and the class comment says as much. So an empty result, a failed request and a retry request all leave the screen looking the same: an empty RecyclerView with no explanation.

The gap is specific to this screen's job. It exists to show one subject's finished exams, and "no finished exams yet" is a normal, expected answer that deserves a message. A network or server failure is a different situation, and the user should be able to tell the two apart. onRetry is already part of the listener contract, so the handler can probably call it. Leaving it empty means that path silently does nothing.

I want three behaviours. When showListB receives a null or empty list, show a short message saying there are no completed exams yet. When showFailure is called, show a message that the list could not be loaded. When onRetry is called, send the same request again. A Toast is the least invasive way to show the messages. It needs no new view in the layout, and the fragment already works against getActivity() for its context. An inline empty-state view would need a new id in the layout and a new binding, which is more than this calls for. I do not read anything from the Status passed to showFailure, because the fragment makes no use of its accessors today. A fixed message keeps the behaviour predictable.

To let onRetry repeat the request, I move the onQuadUpdated call into a small private method that onCreateView and onRetry both use. The method reuses the fields onCreateView already filled, so a retry sends exactly the ids the first request sent. If onRetry were called before onCreateView had run, presenter would still be null. The method returns early in that case rather than throwing. The comment about the request being sent each time the view is created stays true, because onCreateView still calls it unconditionally.

The messages can arrive after the fragment has been detached, since the response comes back asynchronously. The shared message helper therefore checks that getActivity() is not null before building the Toast. In showListB I keep building and attaching the adapter exactly as before, even for an empty list. That way the RecyclerView still ends up in the same state, and the message is only an addition. Clicks and openExamResult are untouched.

Take an example where the handler returns an empty list. Today the adapter is attached over zero items and the tab stays blank. Afterwards the same adapter is attached, and a short toast says "No completed exams yet". For a failure today nothing happens; afterwards the toast reads "Could not load completed exams". Take a retry where the preferences hold no child and the fragment had no arguments. Today nothing is sent. Afterwards onQuadUpdated is called again with "0", "0", null, null, which is the same request onCreateView sent.

The class comment, which says only showListB acts on results, becomes wrong, so I rewrite it to mention the empty, failure and retry handling. I add one import, android.widget.Toast. The public surface of the fragment is unchanged: newInstance keeps its signature, and ExamActivity still creates the tab the same way. The ButterKnife binding class keeps binding rvExamList as before.

A test should pin down several things. An empty list still attaches an adapter and shows the empty message. A non-empty list shows no message. showFailure shows the failure message. onRetry calls onQuadUpdated a second time with the same four values. onRetry before the view exists does nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +43,8 @@
 
 /**
  * Lists a subject's completed exams for the child stored in the SP_SELECTED_CHILD preferences. Of
- * the listener callbacks, only showListB (completed exams) acts on results.
+ * the listener callbacks, showListB (completed exams) shows results and tells the user when there
+ * are none, showFailure tells the user loading failed, and onRetry sends the request again.
  */
 public class CompletedExamFragment extends Fragment implements ListStatusListener {
     @BindView(R.id.rv_exam)
@@ -76,7 +78,7 @@
 
         // The request is sent each time the view is created, for example when the fragment returns
         // from the back stack.
-        presenter.onQuadUpdated(selectedUaId,selectedSchoolId,sessionId,subjectId);
+        loadCompletedExams();
 
         return rootView;
     }
@@ -105,6 +107,9 @@
         StudentExamAdapter studentExamAdapter = new StudentExamAdapter(list, data -> openExamResult(data), 2);
         rvExamList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvExamList.setAdapter(studentExamAdapter);
+        if (null == list || list.isEmpty()) {
+            showMessage("No completed exams yet");
+        }
     }
 
     @Override
@@ -114,7 +119,7 @@
 
     @Override
     public void showFailure(Status failureReponse) {
-
+        showMessage("Could not load completed exams");
     }
 
     @Override
@@ -124,7 +129,28 @@
 
     @Override
     public void onRetry() {
+        loadCompletedExams();
+    }
 
+    /**
+     * Sends the completed exam request with the ids read in onCreateView. Does nothing before the
+     * view has been created.
+     */
+    private void loadCompletedExams() {
+        if (null == presenter) {
+            return;
+        }
+        presenter.onQuadUpdated(selectedUaId,selectedSchoolId,sessionId,subjectId);
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (null == getActivity()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
